The double-click check in Utils keeps one timestamp for the whole process. A click on one button makes a click on a different button within half a second look like a double click, so a legitimate tap is dropped. Someone who keeps tapping quickly is also refused until they pause. Screens need a way to ask the question for a particular view, with a waiting time they choose and the usual half second available to them. Steady tapping on that view should get through once per waiting time. Screens using the present check must see no difference.

`isFastDoubleClick` takes no argument, so it cannot know what was clicked. It compares the current `elapsedRealtime` with the static `lastClickTime`, answers true when the gap is under `DOUBLE_CLICK_INTERVAL`, and then stores the current time. The field's own comment admits the consequence: a click on one view soon after a click on another counts as fast. The check is meant to catch an accidental second tap on the same control, and here it also swallows a deliberate tap on a neighbouring one.

A second weakness is that `lastClickTime` moves on every call, including those answered with true. Each refused tap therefore pushes the end of the window further away, and someone tapping steadily never gets through again until they stop for half a second. For a button that seems not to respond, repeated tapping is exactly what people do, so the check works against them.

Take two buttons, with no earlier click close by. The first is clicked at 10000 ms and the second at 10200 ms. Today the second call computes 200, which is below 500, and returns true, so that click is lost. With a time kept per view, the second button has no recorded time and the answer is false. Now take one button tapped at 10000, 10300, 10600 and 10900. Today the answers are false, true, true, true. Measured from the last tap let through, with the same 500 ms, they become false, true, false, true: 10600 is 600 ms after 10000 and starts a new window, and 10900 is only 300 ms after that.

I leave the form without arguments exactly as it behaves now. Invite, group renaming and friend search screens call it, and some of them may rely on the shared timestamp to stop two different controls from both opening something. Changing its meaning under them would be a silent change of behaviour. A form that takes the view and an interval sits next to it, and a screen moves over when its author decides that per-view is right. The two keep separate state, so a call to one never influences the other.

The per-view time could live in a tag on the view itself, but that needs a reserved resource id and leaves this helper's state scattered over widgets. A map in this class is simpler, provided it does not hold on to views, since a static reference to a view normally keeps its activity alive too. A `WeakHashMap` keyed by view settles that: the values are plain `Long` objects that do not refer back to the key, so an entry can vanish once the view is otherwise unreachable.

The interval is an argument because a button that submits something may want a longer pause than one that opens a list. So that callers wanting the usual length need not repeat the number, `DOUBLE_CLICK_INTERVAL` becomes public with its value unchanged. An interval of zero never refuses anything, because the elapsed time cannot be below zero. The comparison is strict, as in the existing form, so a click exactly `interval` after the accepted one gets through.

The new method has to be synchronized like its neighbour, because the map is not safe for concurrent use. A null view is a legal key in `WeakHashMap` and simply acts as one more view. A list that recycles its rows may hand the same view to another item, and a quick click on that would still be refused; I accept this, since the question is asked of the view. A false answer records the click, so the method must be called once per click, and its comment should say so. The comments that speak of a single shared timestamp also need narrowing.

A test should control the clock and pin down both examples above, the boundary at exactly the interval, and the independence of the two forms: a click recorded for a view must leave the next call without arguments unaffected, and the reverse. It should also confirm that the old form still answers false, true, true, true for the steady taps.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for screens: package version, network state, toasts, keyboard, intent checks,
- * click debouncing and a short digest of an id list. Only isFastDoubleClick keeps state, a single
- * timestamp shared by every caller in the process.
+ * click debouncing and a short digest of an id list. Only the two forms of isFastDoubleClick keep
+ * state: a single timestamp shared by every caller in the process for the form without arguments,
+ * and one timestamp per view for the other.
  */
 package cn.rongcloud.rce.ui.utils;
 
@@ -19,17 +20,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers of the screens.
  */
 public class Utils {
-    private static final long DOUBLE_CLICK_INTERVAL = 500;
+    /** The usual time in milliseconds during which a second click is ignored. */
+    public static final long DOUBLE_CLICK_INTERVAL = 500;
     /**
-     * Shared by all callers, so a click on one view followed within 500 ms by a click on another
-     * also counts as fast.
+     * Shared by all callers of isFastDoubleClick without arguments, so a click on one view followed
+     * within 500 ms by a click on another also counts as fast.
      */
     private static long lastClickTime;
+    /**
+     * When each view last had a click let through. The keys are weak, so an entry does not keep a
+     * view, or the activity behind it, in memory.
+     */
+    private static final Map<View, Long> acceptedClickTimes = new WeakHashMap<>();
 
     public static int getVersionCode(Context context) {
         try {
@@ -65,7 +74,10 @@
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
-    /** True when called again within half a second of the last call. */
+    /**
+     * True when called again within half a second of the last call, whichever view the two calls
+     * were made for.
+     */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
@@ -73,6 +85,23 @@
         // after the first one.
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * Whether a click on view comes within interval milliseconds of the last click on it that was
+     * let through, and so should be ignored. Clicks on other views do not count. Call it once per
+     * click, since a false answer starts a new interval.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long accepted = acceptedClickTimes.get(view);
+        if (accepted != null && now - accepted < interval) {
+            // The time is left alone here, so steady tapping gets one click through per interval
+            // and is not held off until the user pauses.
+            return true;
+        }
+        acceptedClickTimes.put(view, now);
+        return false;
     }
 
     /** A short (16 hex digits) MD5 of the ids in order, used to name a group's portrait. */
